The test for silver arrows in the ground only checks the end state 601 ticks after the second shot. It never checks that a picked-up arrow leaves the world, or that an arrow in the ground stays until the 600 ticks are up. An arrow that vanishes early, or a pickup that leaves a copy behind, would still pass.

Right now the test picks up the first arrow with method_5694 and checks only that the archer's inventory is back to 4 Silver_Arrow. It then shoots a second arrow and jumps straight to server.tick(601). After that it asserts that status byte 0 was recorded and that no SilverArrowEntity is left. That final check of noneMatch covers both arrows together. If pickup refilled the inventory but left the entity in the world, the leftover arrow would probably despawn during the 601 ticks anyway, and the test would pass. A lifetime that is far too short also passes, because nothing looks at the world between the second shot and tick 601. So the test name promises a 600-tick bound that the checks do not actually pin.

I want to tighten both halves without touching the existing assertions. Right after the pickup, I check that no SilverArrowEntity remains in world.getEntities(). I use the same stream pattern the file already uses rather than a removal flag. For the second arrow I add two steps. First, I tick 2, the same delay after which the first arrow was already isInGround with the same pitch, and confirm the second arrow is in the ground too. Then I tick to 599 ticks after the shot and require that same entity to still be present. The last 2 ticks bring the total to 601, the same point where the current checks run, so the existing byte 0 and noneMatch assertions stay as they are.

Here are some examples. Take an arrow that despawns after 100 ticks. Today the test passes, since it is gone by 601. With the new steps it fails at the 599 presence check. Take a pickup that returns the item but does not discard the entity. Today it passes. Now it fails at the check right after the pickup. A correct arrow that lands within 2 ticks and lasts 600 ticks passes every step.

The tick counts 2 + 597 + 2 add up to the original 601, so the end state is unchanged. I compare by identity, so the 599 check cannot be satisfied by some other arrow. The first arrow is already gone at that point in any case. The comment about 601 has to be rewritten to describe both the 599 and 601 checks.

@@ -113,13 +113,21 @@
         server.tick(2);
         SilverArrowEntity arrow = (SilverArrowEntity) world.getEntities().stream().filter(e -> e instanceof SilverArrowEntity).findFirst().orElseThrow();
         assertTrue(arrow.isInGround());
-        // The count must equal the 4 that archer() gave.
+        // The count must equal the 4 that archer() gave, and the picked-up arrow must leave the
+        // world.
         arrow.method_5694(archer);
         assertEquals(4, archer.method_31548().count(ModItems.Silver_Arrow));
+        assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof SilverArrowEntity));
         archer.shootBow(20);
-        // 601 is one tick past the 600 in the test name. The second arrow must be gone by then,
-        // and status byte 0 must be recorded.
-        server.tick(601);
+        server.tick(2);
+        SilverArrowEntity second = (SilverArrowEntity) world.getEntities().stream().filter(e -> e instanceof SilverArrowEntity).findFirst().orElseThrow();
+        assertTrue(second.isInGround());
+        // 599 ticks after the shot is one short of the 600 in the test name, so the second arrow
+        // must still be there. 601 is one tick past; the arrow must be gone by then, and status
+        // byte 0 must be recorded.
+        server.tick(597);
+        assertTrue(world.getEntities().stream().anyMatch(e -> e == second));
+        server.tick(2);
         assertTrue(world.entityStatuses.contains((byte) 0));
         assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof SilverArrowEntity));
     }
